The MP4 WebVTT decoder only accepts boxes whose plain 32-bit size field holds the full length. The ISO box format also lets a size of 1 mean that a 64-bit size follows the type, and a size of 0 mean that the box runs to the end of the data. Both are rejected as invalid today, so one such box costs the viewer every cue in the sample. Please accept 64-bit sizes on top-level boxes and on boxes inside a cue, and to-the-end sizes on top-level boxes only. Truncated or impossible sizes must still fail with today's messages.

The decoder treats the first four bytes of every box as its literal length. At the top level it reads `readInt` and throws "Invalid Mp4Webvtt Top Level box size found." when the value is below 8. Inside a cue it subtracts 8 from `readInt2` and throws "Invalid vtt cue box size found." when the result is negative. Both tests are right for an ordinary length, but the box format reserves two small values that are not lengths at all.

A size field of 1 says that the real size is a 64-bit number placed straight after the type, which makes the header 16 bytes long. A size field of 0 says that the box is the last one and extends to the end. A writer that always uses the 64-bit form produces legal boxes even when they are tiny, so the small bodies found in subtitle samples do not rule it out. Since the failure is an exception, cues already gathered in `arrayList` are lost with it.

Take a sample of 26 bytes: size field 1, type vttc, 64-bit size 26, then a ten-byte payl child holding "Hi". Under the present lines `readInt` is 1, the comparison with 8 is true, and the decode ends in the top-level exception. Under the new lines the type is read first, 18 bytes are left, the 64-bit size takes eight of them, and 26 minus 16 gives a body of 10. Exactly 10 bytes are left, so the box is accepted and `i2` starts at 10.

The same cue with a size field of 0 is 18 bytes long. It also throws today, because 0 is below 8. With the change, the body is whatever is left after the eight header bytes, again 10. That value fits by construction, so it needs no further check against the reader.

The 64-bit size sits after the type, so the top-level code has to read the type before it can settle the length. Today it validates first and reads the type inside the vttc comparison. I move that read up into `boxType`, which is safe because the enclosing condition already guarantees eight bytes. It also simplifies the arithmetic: the old test compares `readInt - 8` with `bytesLeft() - 4` because the type is still unread, while the new one compares the body directly with what is left. For an ordinary size the two are the same test.

I want the length rule in one place, because the top level and the cue children need the same 64-bit reading and the same fit check. Writing it inline twice would mean two copies of the shift and mask. A small private method, `readBodySize`, takes the size field, consumes the extra eight bytes when they apply, and returns the body length or -1. It returns a marker rather than throwing so that each caller keeps its own message, which tells a reader of the exception which level failed.

Zero is handled only at the top level. There, "to the end" has an obvious meaning, the end of the sample handed to `decode`. For a child it would have to mean either the end of the cue or the end of the sample, and the format intends the value for the last box of the outermost level. So a child with size 0 still reaches the shared method, gets a body of -8, and is refused with the message it gets today.

The child accounting needs care. `i2` counts the unread bytes of the cue body, and the present code always takes 8 off for a child header. With a 64-bit size that must be 16, or the loop would believe eight bytes were still unread and take the following box for another child. A payl child with size field 1, 64-bit size 18 and the text "Hi" shows it: `i2` starts at 18, drops to 2 after the header, and the payload length is 2. Today the same child gives `readInt2` equal to -7 and throws.

The arithmetic in `readBodySize` is done in `long`. The low half is masked so that a set top bit is not sign-extended into the high half, and the range check happens before the cast back to `int`. A 64-bit size of 15 gives -1 and is refused, and one of several gigabytes exceeds the bytes left and is refused as well. If fewer than eight bytes remain for the 64-bit number, the method gives -1 before reading anything, so a truncated header becomes the usual exception.

There is a looseness I leave alone: a child is checked against the bytes left in the reader, not against what is left of its own cue. The 64-bit form follows the same rule. Tightening it would reject samples that are tolerated today, which is a separate decision from understanding these size values.

One visible side effect is worth stating. A sample that ends in eight or more zero bytes fails today, since 0 is below 8. Those bytes will now read as a last box of type 0 running to the end, and be skipped like any other box that is not vttc. That follows from the format's own rule, and I see no reason to special-case it. A tail of fewer than eight bytes still cannot hold a header, so that condition stays as it is.

Tests should pin the 26-byte and 18-byte samples to one cue each, and the 64-bit payl child followed by a second ordinary vttc box, which proves that the header accounting lands on the next box. An unknown top-level box with a 64-bit size ahead of a cue checks the skip branch. On the refusing side I want a 64-bit size of 15, one that exceeds the sample by a byte, a header cut off inside the 64-bit number, and a child of size 0, each with its present message. An ordinary size of 20 with exactly 12 body bytes, and then with 11, guards the plain boundary.

@@ -1,10 +1,11 @@
 /*
  * Decodes WebVTT cues stored as MP4 boxes. The sample bytes are loaded into a reusable reader and
  * the top-level boxes are walked in order. Each vttc box becomes one Cue, built from its nested
- * sttg settings box and payl text box, and other top-level boxes are skipped whole. Every size
- * field is checked against the remaining bytes before its payload is read, and a truncated header
- * or bad size throws SubtitleDecoderException. The cues are returned in box order, wrapped in a
- * Subtitle.
+ * sttg settings box and payl text box, and other top-level boxes are skipped whole. A box may give
+ * its size as a plain 32-bit number or as a 64-bit number after the type, and a top-level box may
+ * also run to the end of the sample. Every size is checked against the remaining bytes before the
+ * payload is read, and a truncated header or bad size throws SubtitleDecoderException. The cues are
+ * returned in box order, wrapped in a Subtitle.
  */
 package subtitle.mp4;
 
@@ -23,6 +24,18 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder extends SubtitleDecoder {
+    /** Bytes in a plain box header: a 4-byte size and a 4-byte type. */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /** Bytes in a box header whose 64-bit size follows the type. */
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+
+    /** Size field value of a last top-level box that runs to the end of the sample. */
+    private static final int SIZE_TO_END = 0;
+
+    /** Size field value saying that the real size is the 64-bit number after the type. */
+    private static final int SIZE_IS_LARGE = 1;
+
     /**
      * This reader is one field reused across decode calls, and reset points it at each call's
      * sample data.
@@ -39,29 +52,32 @@
             // bytes cannot hold one.
             if (this.boxReader.bytesLeft() >= 8) {
                 int readInt = this.boxReader.readInt();
-                // The size includes its own 8-byte header, so anything below 8 is invalid. After
-                // the size, 4 header bytes remain unread, so the body (size minus 8) must fit
-                // within bytesLeft minus 4. For example, size 20 with 16 bytes left passes because
-                // 12 is not greater than 12.
-                if (readInt < 8 || readInt - 8 > this.boxReader.bytesLeft() - 4) {
+                // The type is read before the size is judged, because a 64-bit size comes after it.
+                int boxType = this.boxReader.readInt();
+                // A box that runs to the end takes all the bytes left. Any other body must fit in
+                // them. For example, size 20 with 12 bytes left after the type passes because its
+                // body is 12 bytes long.
+                int bodySize = readInt == SIZE_TO_END ? this.boxReader.bytesLeft() : readBodySize(readInt);
+                if (bodySize < 0) {
                     throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
                 }
                 // "vttc" box: one cue
-                if (this.boxReader.readInt() == 1987343459) {
+                if (boxType == 1987343459) {
                     CharSequence charSequence = null;
                     Cue.CueBuilder cueBuilder = null;
                     // i2 counts the unread bytes of this vttc body, and each child box subtracts
                     // its header and payload from it.
-                    int i2 = readInt - 8;
+                    int i2 = bodySize;
                     while (i2 > 0) {
                         if (i2 >= 8) {
                             int readInt2 = this.boxReader.readInt();
                             int readInt3 = this.boxReader.readInt();
-                            i2 -= 8;
-                            // A child's size also includes its 8-byte header, and what remains is
-                            // the payload length, which must fit in the reader.
-                            readInt2 -= 8;
-                            if (readInt2 < 0 || readInt2 > this.boxReader.bytesLeft()) {
+                            // A child with a 64-bit size has a longer header to subtract.
+                            i2 -= readInt2 == SIZE_IS_LARGE ? LARGE_BOX_HEADER_SIZE : BOX_HEADER_SIZE;
+                            // From here on readInt2 is the payload length, which must fit in the
+                            // reader. A child may not run to the end, so size 0 is invalid here.
+                            readInt2 = readBodySize(readInt2);
+                            if (readInt2 < 0) {
                                 throw new SubtitleDecoderException("Invalid vtt cue box size found.");
                             }
                             int sdkInt = DeviceInfo.SDK_INT;
@@ -107,9 +123,9 @@
                     }
                     arrayList.add(build);
                 } else {
-                    // Boxes other than vttc are skipped by their body length, which is the size
-                    // minus the 8 header bytes already read.
-                    this.boxReader.skipBytes(readInt - 8);
+                    // Boxes other than vttc are skipped by their body length, as the whole header
+                    // has already been read.
+                    this.boxReader.skipBytes(bodySize);
                 }
             } else {
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
@@ -117,4 +133,26 @@
         }
         return new uuhab1_2(arrayList);
     }
+
+    /**
+     * Returns the body length of the box whose size field and type have just been read, or -1 if the
+     * size is smaller than the header or the body does not fit in the reader. A 64-bit size is read
+     * from the reader here, which leaves the position at the start of the body.
+     */
+    private int readBodySize(int sizeField) {
+        long bodySize = (long) sizeField - BOX_HEADER_SIZE;
+        if (sizeField == SIZE_IS_LARGE) {
+            if (this.boxReader.bytesLeft() < LARGE_BOX_HEADER_SIZE - BOX_HEADER_SIZE) {
+                return -1;
+            }
+            long high = this.boxReader.readInt();
+            // The mask keeps the low half from being sign-extended over the high half.
+            long low = this.boxReader.readInt() & 0xFFFFFFFFL;
+            bodySize = ((high << 32) | low) - LARGE_BOX_HEADER_SIZE;
+        }
+        if (bodySize < 0 || bodySize > this.boxReader.bytesLeft()) {
+            return -1;
+        }
+        return (int) bodySize;
+    }
 }
